Every method here prints exactly one line, so a caller who wants several must write out that many calls or supply a loop. Please let a caller ask in a single call for the same line a chosen number of times, with the number given at run time. Zero or a negative number should print nothing. The existing numbered methods must behave as they do now.

The class offers numbered methods whose bodies are all the same: one println of a constant string. The comment on printName10 spells out the consequence, that call counts map straight to output and five calls give five lines. That works when the number is fixed while the calling code is being written. When it arrives as a variable, the caller has to pick one of the numbered methods arbitrarily and wrap it in a loop. The class owns the line, so repeating it is a reasonable thing for it to offer.

I add printNames, which takes the same String array as the others and then an int count. It loops and calls printName36 on each pass. Any numbered method would do, since the bodies are identical, but this one sits directly above the new code and is easy to check against. Writing the println again inside the loop would add yet another copy of the literal that could drift from the rest. Choosing a different numbered method on each pass would need a long switch and would produce exactly the same text, so it buys nothing. Keeping the array parameter matches the existing signatures; it is only handed on to a body that never reads it, so null stays harmless.

For a concrete case, take a caller who wants three lines. Under the present code that means three separate calls, each printing Hleavm37108 once. With the new method, printNames(null, 3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. With a count of 0 or -2 the condition i < count is false at the start, so nothing is printed. I considered throwing on a negative count, but these methods do nothing except print, and asking for no lines has an obvious meaning when the number is computed. The Javadoc states this, so it reads as a decision and not an accident. There is no upper limit either: a count above thirty-six is fine, because it counts lines and does not select methods.

Two comments stop being accurate once this exists. The header says the class provides thirty-six methods that each print one line and that none touches its argument, while printNames prints a varying number and does read its count. The remark on printName10 speaks of any of these methods, which would wrongly take in the new one, so I narrow it to the numbered methods and point to printNames. The numbered methods keep their signatures and bodies, so existing calls are unaffected.

A test should redirect System.out to a buffer and compare the output of printNames with a count of 3 against three calls to printName36, which avoids depending on the platform's line separator. It should also pin empty output for 0 and for a negative count, one line for a count of 1, and a null array passing through without an exception.

@@ -1,7 +1,8 @@
 /*
- * Provides thirty-six static methods that each print the same constant line to standard output.
- * None touches a field or its argument, so calls are independent and their order matters only for
- * the order of the printed lines; no instance is needed.
+ * Provides thirty-six numbered static methods that each print the same constant line to standard
+ * output, and printNames, which prints that line as many times as the caller asks. None touches a
+ * field or reads the String array, so calls are independent and their order matters only for the
+ * order of the printed lines; no instance is needed.
  */
 package cn.talrolor.make.sample3;
 
@@ -48,8 +49,8 @@
 	}
 	
 	/**
-	 * Call counts map straight to output: five calls across any of these methods give five
-	 * identical lines.
+	 * Call counts map straight to output: five calls across any of the numbered methods give five
+	 * identical lines. When the number is known only at run time, use printNames.
 	 */
 	static public void printName10(String[] args) {
 	    System.out.println("Hleavm37108");			
@@ -174,4 +175,19 @@
 	    System.out.println("Hleavm37108");			
 	}
 	
+	/**
+	 * Prints the line of the numbered methods several times, for callers that learn only at run
+	 * time how many lines they want. The count is a number of lines, not the number of a method,
+	 * so it may be larger than thirty-six.
+	 *
+	 * @param args  handed on unread, so null causes no exception here either
+	 * @param count how many lines to print; zero or a negative number prints nothing
+	 */
+	static public void printNames(String[] args, int count) {
+	    // Reuses a numbered method so that the text cannot differ from theirs.
+	    for (int i = 0; i < count; i++) {
+	        printName36(args);
+	    }
+	}
+	
 }
